When several blacklist loads overlap, whichever server response arrives last wins, even if it belongs to an older request. Opening the screen and then quickly restoring a friend or refreshing can bring back an outdated list, or empty the list when an old request fails late. Only the most recently started load should be allowed to change the displayed blacklist.

Every path that touches the list goes through loadBlacklistFromServer: onCreate, refreshBlacklist, and the completions of removeFriend and restoreFriend. Each call starts its own HTTP request. When that request succeeds, the list is built on an IO thread and posted with setValue. When it fails, an empty list is posted. Nothing connects a response to the request that produced it. The only reason one result replaces another is arrival order, and the network or the per-entry blocking database lookups in buildFriendBeans can easily reorder them.

Take one example. The onCreate load (call it load 1) is slow. Meanwhile the user restores keyId "42". The server drops it, and restoreFriend starts load 2. Load 2 comes back first and publishes a list without 42. Then load 1 arrives with data fetched before the removal. Its list still contains 42, and that list replaces the newer one, so the restored friend reappears. A second example: load 2 publishes a good list, then load 1 fails late. Its onFailed sets an empty list, which contradicts the refreshBlacklist promise that the current list stays in place until a new one is published.

I want a simple sequence number. Each call increments a counter and captures its own value. The response may publish only if its captured value still equals the counter. I check this in three places. The first is onSuccess before building, to skip the database work for a response already superseded. The second is again in the success consumer, because a newer load can start while the IO build runs. The third is the build-error and onFailed branches, so that a stale failure never empties a newer list. The log lines and super.onFailed stay as they are, so failures are still reported. Besides the early return in onSuccess, only the setValue calls are gated, and a stale success that gets dropped before building gets its own debug log.

I considered two alternatives. One is to cancel the previous request. The HTTP callback API in use here offers no handle for that. The other is to keep a Disposable for the build step, but that would not cover the HTTP phase or onFailed. A counter covers every phase with one field. It can be a plain int and not an atomic. All calls of loadBlacklistFromServer and all the gated callbacks probably run on the main thread: onFailed already calls setValue directly, and the other callers observe on AndroidSchedulers.mainThread(). If the HTTP library ever delivered onSuccess off the main thread, that would need checking.

Afterwards, for a single load everything behaves as before: success publishes the built list, and failure publishes an empty one. A test should start two loads, complete the second with [B] and then the first with [A, B], and expect the list to stay [B]. It should also fail the first load after the second succeeded and expect the list not to be emptied.

@@ -38,6 +38,10 @@
 
     private ChatDbManager dbManager;
 
+    // Incremented on every load; only the response of the most recently started load may publish
+    // to blacklistFriends, so an older response that arrives late cannot overwrite a newer list.
+    private int loadGeneration = 0;
+
     // 黑名單好友列表
     public MutableLiveData<List<FriendBean>> blacklistFriends = new MutableLiveData<>(new ArrayList<>());
 
@@ -52,18 +56,33 @@
 
     private void loadBlacklistFromServer() {
         Log.d(TAG, "Loading blacklist from server...");
+        // Each load remembers its own number; results of a load that has since been superseded
+        // are dropped instead of published.
+        final int generation = ++loadGeneration;
         JGroupResponseHttp.instance().getBlacklist(new BaseCallBack<List<BlackListBean>>() {
             @Override
             protected void onSuccess(List<BlackListBean> data) {
+                if (generation != loadGeneration) {
+                    Log.d(TAG, "Ignoring stale blacklist response");
+                    return;
+                }
                 // The per-entry lookups block, so the whole list is built on an IO thread and only
-                // the setValue call happens back on the main thread.
+                // the setValue call happens back on the main thread. A newer load may start while
+                // building, so the check is repeated before publishing.
                 Single.fromCallable(() -> buildFriendBeans(data))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(finalList -> blacklistFriends.setValue(finalList), error -> {
+                        .subscribe(finalList -> {
+                            if (generation == loadGeneration) {
+                                blacklistFriends.setValue(finalList);
+                            }
+                        }, error -> {
                             Log.e(TAG, "Failed to build blacklist friends: " + error.getMessage());
-                            // If building fails, an empty list replaces whatever was shown before.
-                            blacklistFriends.setValue(new ArrayList<>());
+                            // If building fails, an empty list replaces whatever was shown before,
+                            // unless a newer load has started in the meantime.
+                            if (generation == loadGeneration) {
+                                blacklistFriends.setValue(new ArrayList<>());
+                            }
                         });
             }
 
@@ -71,8 +90,10 @@
             protected void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
                 Log.e(TAG, "Failed to load blacklist: " + msg + ", code=" + code);
-                // An HTTP failure also publishes an empty list.
-                blacklistFriends.setValue(new ArrayList<>());
+                // An HTTP failure also publishes an empty list, but only for the latest load.
+                if (generation == loadGeneration) {
+                    blacklistFriends.setValue(new ArrayList<>());
+                }
             }
         });
     }
